The text-size helpers always grow text until it no longer fits its rectangle, with no way to say "but never larger than this". Short labels in large rectangles come out huge. A string that measures empty may never stop growing. The multi-string form also feeds each string's final measurement into the next string's search, so one large label can make a later one come back at size 2. I want an optional upper limit on the chosen size, for single strings and for groups. In the group form, each string should be measured on its own. Existing calls must behave exactly as today.

The single-string getTextSize starts at size 3. While the measurement in height still fits inside bounds, it bumps the size and measures again. The check compares heights and compares the bounds width against height.right. When the loop exits, it steps back one size and measures once more, so height holds the bounds at the returned size. Nothing limits how far the size climbs except the rectangle. For a one-character label in a tall, wide rectangle that means a very large size. If getTextBounds reports an empty rect, as it probably does for an empty string, both comparisons stay true and the loop keeps incrementing until the int wraps.

The array form keeps the smallest result, starting from 100. It calls the single form for every string with the same rt. rt is never cleared, so each call begins from whatever bounds the previous string ended at. The single form's comment already warns that an incoming measurement which overflows stops the loop at once and returns 2. A tall first string followed by a short rectangle hits exactly that case. Also, textBounds is only written when some size drops below 100. When every string would exceed 100, textBounds is left as the caller passed it.

What I want is a cap as an extra int argument on both forms. The three-argument single form becomes a thin call into the new four-argument one with Integer.MAX_VALUE. The only change to the loop is an added `size<=maxSize` term. With the largest int that term is always true, so every existing caller gets identical results, including the wrap-around behaviour they have today. I considered clamping the returned value with Math.min after the search. I rejected it because height would then describe a size different from the one returned, and the empty-string loop would still run.

The loop arithmetic needs care. Suppose a string fits up to 40 and maxSize is 24. At size 24 the text still fits and 24<=24 holds, so size becomes 25 and is measured. Then 25<=24 fails, the loop exits, it steps back to 24 and re-measures. The result is 24 with height at 24, whereas today the same input gives 40. If the string overflows before the cap, say at 19 with a cap of 24, the first condition ends the loop at 19 and 18 comes back as before. The floor is unchanged: a cap below 3 still yields 2, because the loop never runs. I document that rather than invent a new lower bound.

For the group form I leave the existing three-argument method untouched. Its 100 ceiling and its habit of not writing textBounds when nothing is under 100 are observable. Rebuilding it on top of the capped version would change both. The new four-argument overload clears rt with setEmpty before each string, so every search starts from nothing. It passes maxSize down and starts s at maxSize. It writes textBounds on the first string processed and then whenever a smaller size appears. That way textBounds always matches the returned size when there is at least one string. An empty array returns maxSize and leaves textBounds alone.

Examples: three strings whose free sizes are 24, 18 and 30 give 18 today. With a cap of 20 they measure 20, 18 and 20, and the result is still 18 with the second string's bounds. With a cap of 16 all three stop at 16. The result is 16, and textBounds holds the bounds of the highest-index string, since the loop runs from the end and ties do not replace it.

Besides the two new methods, the class header comment needs a sentence about the optional limit. The loop comment in the single form must also mention the cap, or it would describe only two exit conditions when there are three.

A test should pin down several cases. The three-argument forms return the same values as before. A capped single call returns exactly the cap when the text would fit larger, and height matches that size. A short rectangle following a tall one in the capped group form no longer collapses to 2. An empty string with a cap terminates at the cap.

@@ -2,7 +2,8 @@
  * Holds shared static drawing state: the screen size and line positions, fixed paints, per-player
  * colors with 20 randomized unit variants each, color names and a lock. The static block builds
  * all of it once, when the class loads. The two getTextSize methods search for the largest text
- * size that fits given rectangles. The array form gives several strings one common size.
+ * size that fits given rectangles. The array form gives several strings one common size. Both
+ * also take an optional largest allowed size, so short texts in large rectangles stay moderate.
  */
 package com.cylavan.ClashOfCrowds.coc;
 
@@ -116,13 +117,21 @@
 	}
 	
 	public static int getTextSize(String str, Rect bounds, Rect height){
+		return getTextSize(str, bounds, height, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same search as above, but the returned size never exceeds maxSize. As before, the smallest
+	 * result is 2, so a maxSize below 3 still returns 2.
+	 */
+	public static int getTextSize(String str, Rect bounds, Rect height, int maxSize){
 		int size=3;
 		final Paint p=new Paint();
-		// The size grows until the measured height exceeds the rect height or the measured right
-		// edge passes the rect width. It then steps back one size and measures again, so height
-		// holds the bounds at the returned size. If the incoming measurement already overflows,
-		// the loop never runs and 2 is returned.
-		while(bounds.bottom-bounds.top>=height.bottom-height.top && bounds.right-bounds.left>=height.right){
+		// The size grows until the measured height exceeds the rect height, the measured right
+		// edge passes the rect width or the size passes maxSize. It then steps back one size and
+		// measures again, so height holds the bounds at the returned size. If the incoming
+		// measurement already overflows, the loop never runs and 2 is returned.
+		while(bounds.bottom-bounds.top>=height.bottom-height.top && bounds.right-bounds.left>=height.right && size<=maxSize){
 			p.setTextSize(++size);
 			p.getTextBounds(str, 0, str.length(), height);
 		}
@@ -146,4 +155,21 @@
 		}
 	return s;
 	}
+	
+	public static int getTextSize(String[] strs, Rect[] bounds, Rect textBounds, int maxSize){
+		// Like the form above, but every string stops at maxSize and starts from an empty
+		// measurement, so one string's bounds cannot cut the next search short. textBounds always
+		// receives the bounds of the string that gave the result; an empty array returns maxSize.
+		int s=maxSize;
+		final Rect rt=new Rect();
+		for(int i=strs.length-1; i>=0; --i){
+			rt.setEmpty();
+			final int temp=getTextSize(strs[i], bounds[i], rt, maxSize);
+			if(i==strs.length-1 || temp<s){
+				textBounds.set(rt);
+				s=temp;
+			}
+		}
+	return s;
+	}
 }
